The column data page tests check the subscribe popup for only one quantity: a single increase giving 2 copies and 107.40. Nothing shows that the untouched popup buys one copy at the single price, or that further increases keep adding one copy each. A popup that ignored the starting value, or counted only the first tap, would pass. The pay screen is also read without checking that it was started. The popup steps and the login-and-build steps are copied by hand, which makes more quantity cases awkward to add. Cover the untouched and multi-increase cases too.

The test class has one test that drives the subscribe popup on locked data ID "1". It clicks `tvSubscribe`, takes the latest dialog, picks grid item 1, taps `tv_amount_increase` once and taps `tv_subscribe`. It then reads `buyNum`, `totalPrice` and `columnID` from the next started activity. Its comment says one increase lifts the quantity from 1 to 2, and that 107.40 fits 2 × 53.70. That is a single point on the quantity-to-total line, and a single point does not prove much.

Several wrong popups would still produce "2" and "107.40" for that one path. A quantity that starts at 1 and doubles on any tap would pass. So would a popup that sends the default total of two copies no matter what. Counting only one tap would pass as well. The two cases that rule these out follow from the numbers the existing comment already gives. With no tap the quantity stays at 1, so the pay intent should carry buyNum "1" and totalPrice "53.70". With two taps the quantity is 3, and the total is 3 × 53.70, which is "161.10" in the same two-decimal form as "107.40". Both cases use data ID "1", so `columnID` should again be "1".

The second gap is quieter. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started. The test then fails with a NullPointerException on `pay.getStringExtra`, which points at the wrong thing. I want an explicit assertNotNull with a message saying the pay screen was not started. That needs a new static import of `assertNotNull` beside the existing assertEquals and assertFalse imports. It adds a check and loosens none.

Copying the popup steps into three tests would triple the clumsy part, so I pull them into one private static helper. It takes the page and a number of increases. It clicks `tvSubscribe`, picks grid item 1 in `ShadowDialog.getLatestDialog()`, taps increase that many times in a loop, taps subscribe, asserts the intent is not null and returns it. Zero increases is a valid argument: the loop simply does not run, which is exactly the untouched-popup case. The existing test then reads `Intent pay = subscribe(page, 1);` and keeps every assertion it has now. That covers buyNum "2", totalPrice "107.40" and columnID "1", along with the comments that explain them.

I considered parameterising over quantities with a runner such as JUnitParams. The class already runs under RobolectricTestRunner, though, and a second runner or a new library is out of reach here. Separate @Test methods with descriptive names match how the class is written. They also make a failure point at the exact quantity that broke.

The login-and-build code has the same duplication. `open` logs in, builds the activity with the `dataID` extra and waits for `titleText` to fill. The sharing test cannot use it because it waits on the no-data view instead. So it repeats the login and the build by hand, with a comment explaining why. I split `open` into a `build(String dataID)` that logs in and builds, and an `open` that calls `build` and then waits on `titleText`. The sharing test calls `build("999")` and keeps its own wait on `hhsoft_load_nodata`. It still performs the same login, with the same account, before building with the same intent. Its comment changes to say it uses build because it waits on the no-data view rather than on `titleText`. The lambda in `open` still captures `page`, which stays effectively final.

The file header currently says "open logs in and waits on titleText". That sentence becomes false once `build` does the login, so I rewrite it to name both helpers. I also change the part about the popup to say the quantity is checked for one, two and three copies.

On edge cases: each new test calls `open("1")` afresh, so the popup starts from a new activity and its default quantity. Shared state lives in StubServer, which is reset once in @BeforeClass. Subscribing only starts the pay activity and never completes a payment. So the account's subscription state for data ID "1" probably stays locked across tests, and test order should not matter. That still has to be checked if the stub ever begins to record orders. `ShadowDialog.getLatestDialog()` inside the helper is called right after the click, just as it is today. The popup it finds is therefore the one that click opened, even when an earlier test left dialogs behind.

Concretely, under the present lines the only assertion about quantity is buyNum "2" with totalPrice "107.40". After the change, `subscribe(page, 0)` on data ID "1" must give buyNum "1", totalPrice "53.70" and columnID "1". `subscribe(page, 2)` must give buyNum "3", totalPrice "161.10" and columnID "1". `subscribe(page, 1)` keeps "2" and "107.40". The three points rule out a wrong starting value, a fixed total and a non-linear count. In every case, a pay screen that never opens now fails with a clear message instead of a null dereference.

The other tests stay as they are: the locked-page checks on `llNotFree`, `tvSearch` and the empty adapter, the subscribed table of six items and the date toast. The only change to the sharing test is how the page gets built. The wait, the share tap and the `isFinishing` check are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the column data page. Locked data shows the subscribe prompt with search
  * disabled and an empty table, and the subscribe popup passes the chosen quantity and total to the
- * pay screen. An unknown data ID ends in the no-data view, where sharing leaves the page open.
- * Subscribed data fills its table and refuses a search without both dates. open logs in and waits
- * on titleText, and the tests read titleText and binding straight from the activity.
+ * pay screen, checked for one, two and three copies. An unknown data ID ends in the no-data view,
+ * where sharing leaves the page open. Subscribed data fills its table and refuses a search without
+ * both dates. build logs in and builds the page, open also waits on titleText, and subscribe drives
+ * the popup; the tests read titleText and binding straight from the activity.
  */
 package com.example.zhongyu.activity.specialcolumn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,13 +41,34 @@
         StubServer.get().reset();
     }
 
-    private static SpecialColumnDataDetailsActivity open(String dataID) {
+    private static SpecialColumnDataDetailsActivity build(String dataID) {
         // Logging in first lets the page load with this account's subscription state.
         TestHelper.login("13800000001", "123456");
-        SpecialColumnDataDetailsActivity page = Robolectric.buildActivity(SpecialColumnDataDetailsActivity.class,
+        return Robolectric.buildActivity(SpecialColumnDataDetailsActivity.class,
                 new Intent().putExtra("dataID", dataID)).setup().get();
+    }
+
+    private static SpecialColumnDataDetailsActivity open(String dataID) {
+        SpecialColumnDataDetailsActivity page = build(dataID);
         TestHelper.waitUntil(() -> page.titleText.getText().length() > 0);
         return page;
+    }
+
+    /**
+     * Opens the subscribe popup, picks grid item 1, taps increase the given number of times,
+     * subscribes and returns the intent started for the pay screen.
+     */
+    private static Intent subscribe(SpecialColumnDataDetailsActivity page, int increases) {
+        page.binding.tvSubscribe.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((GridView) popup.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
+        for (int i = 0; i < increases; i++) {
+            popup.findViewById(R.id.tv_amount_increase).performClick();
+        }
+        popup.findViewById(R.id.tv_subscribe).performClick();
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the pay screen was not started", pay);
+        return pay;
     }
 
     @Test
@@ -58,14 +81,9 @@
         // instead of failing.
         assertEquals(0, page.binding.recyclerContent.getAdapter().getItemCount());
 
-        page.binding.tvSubscribe.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((GridView) popup.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
         // One increase lifts the quantity from 1 to 2, so buyNum is 2, and the total of 107.40
         // fits 2 × 53.70.
-        popup.findViewById(R.id.tv_amount_increase).performClick();
-        popup.findViewById(R.id.tv_subscribe).performClick();
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        Intent pay = subscribe(page, 1);
         assertEquals("2", pay.getStringExtra("buyNum"));
         assertEquals("107.40", pay.getStringExtra("totalPrice"));
         // The pay intent carries the column of data item 1, columnID 1.
@@ -73,11 +91,29 @@
     }
 
     @Test
+    public void subscribingWithoutChangingTheQuantityBuysOneCopy() {
+        SpecialColumnDataDetailsActivity page = open("1");
+        // The popup starts at a quantity of 1, so the total is the single price of 53.70.
+        Intent pay = subscribe(page, 0);
+        assertEquals("1", pay.getStringExtra("buyNum"));
+        assertEquals("53.70", pay.getStringExtra("totalPrice"));
+        assertEquals("1", pay.getStringExtra("columnID"));
+    }
+
+    @Test
+    public void eachIncreaseAddsOneCopyToTheTotal() {
+        SpecialColumnDataDetailsActivity page = open("1");
+        // Two increases lift the quantity from 1 to 3, and the total to 3 × 53.70.
+        Intent pay = subscribe(page, 2);
+        assertEquals("3", pay.getStringExtra("buyNum"));
+        assertEquals("161.10", pay.getStringExtra("totalPrice"));
+        assertEquals("1", pay.getStringExtra("columnID"));
+    }
+
+    @Test
     public void sharingBeforeAnyDataHasComeDoesNothing() {
-        // This test logs in by hand because it builds the page without open.
-        TestHelper.login("13800000001", "123456");
-        SpecialColumnDataDetailsActivity page = Robolectric.buildActivity(SpecialColumnDataDetailsActivity.class,
-                new Intent().putExtra("dataID", "999")).setup().get();
+        // This test waits on the no-data view instead of titleText, so it uses build rather than open.
+        SpecialColumnDataDetailsActivity page = build("999");
         TestHelper.waitUntil(() -> page.findViewById(R.id.hhsoft_load_nodata).isShown());
         page.findViewById(R.id.iv_share).performClick();
         // The share tap must neither finish the page nor throw, since either would fail this test.
